The progress spinner appears the moment either view model starts loading and disappears the moment both are idle. A very short load therefore makes the spinner flash, which looks like a glitch, especially when the ticket and main loads finish close together.

Loads that finish within 300 ms should show no spinner at all. Once the spinner is visible, it should stay for at least half a second so that it reads as deliberate. Touches must still be blocked for exactly as long as something is loading, and nothing may stay scheduled after the screen is destroyed.

Today the two `isLoading` observers each compute `anyLoading` and assign it directly to both `oneWidgetDipkoParkingProgress` and `oneWidgetDipkoParkingInteractionBlocker`. No timing is involved, so the spinner's lifetime on screen equals the lifetime of the load. For a load that takes a few frames, the user sees a spinner that appears and vanishes before it can convey anything.

The two views have different jobs, although the present code treats them alike. The blocker protects against taps while a load runs, so it has to follow the loading state exactly. The spinner is only feedback, so it can tolerate a delay. I therefore separate them: the blocker keeps the direct assignment, and only the spinner gets a show delay and a minimum visible time.

A show delay alone is not enough. With a 300 ms delay, a load of 350 ms would show the spinner for only 50 ms, which is the same flash moved to a later moment. That is why the minimum time of 500 ms belongs to the same change. The two constants sit next to each other in the companion object, because they only make sense as a pair.

Both observers currently repeat the same calculation with the roles of the view models swapped. Adding timers to both copies would invite them to drift apart, so both now call one `updateLoadingOverlay`. It reads `value` from both `isLoading` fields instead of using the observer's argument. That is equivalent, because `LiveData` stores the new value before it notifies observers, so the observer that has just fired already sees its own new state there.

Take a ticket load of 120 ms with the main view model idle. Under the present lines, both views become visible at 0 ms and are hidden at 120 ms, so the spinner flashes. Under the new lines, the blocker is visible from 0 to 120 ms and `showProgress` is posted for 300 ms. At 120 ms `dismissProgress` removes that callback, finds the spinner not visible and returns. The spinner never appears.

Now take a load of 350 ms. The present lines show both views from 0 to 350 ms. With the new lines, the spinner appears at 300 ms and `progressShownAt` records that moment. When the load ends at 350 ms, the blocker goes away at once, while the remaining time is 300 + 500 - 350, which is 450 ms. The spinner therefore hides at about 800 ms. During those 450 ms the screen already accepts touches, which I prefer to holding the user back for a cosmetic reason.

Overlapping loads need care. If the main view model starts loading 200 ms after the tickets did, the observer fires again while a show is already pending. Posting again would restart the delay or queue a second callback, so `isShowPending` makes `scheduleProgress` return early and the original deadline stands. I use a flag because `Handler.hasCallbacks` for a `Runnable` needs a recent API level, and I do not want to depend on the minimum SDK here.

The opposite overlap is a new load that starts while the spinner is only being held for its minimum time. `scheduleProgress` first removes `hideProgress`, then sees that the spinner is visible and leaves it alone. The spinner therefore runs on through the second load without a gap. `progressShownAt` keeps its earlier value, so when the second load ends, the minimum time is counted from when the spinner really appeared.

The spinner's initial visibility comes from the layout, and I do not want to rely on it being hidden. If it starts visible and nothing is loading, `progressShownAt` is still 0, so the remaining time is negative in practice and `hideProgress` runs synchronously. That matches today's behaviour, where the first observer call hides it immediately. If it starts visible while a load runs, it simply stays. Whether the blocker paints a background of its own still has to be checked in the layout, since a dimmed blocker would still flicker on short loads.

For scheduling I choose a main-looper `Handler` with `SystemClock.uptimeMillis`, because the handler measures its delays on that same clock. A `ContentLoadingProgressBar` offers similar behaviour, but it would mean changing the view type in the layout and calling its own show and hide methods, and it would still need the combined state of two view models. Coroutine delays would work too, but two named callbacks are easy to cancel individually. Delayed callbacks hold a reference to the activity, so `onDestroy` clears the handler. A recreated activity starts with a fresh handler, so a load that survives the recreation gets a new 300 ms delay, which I accept.

The comment in `onCreate` says that both observers write the same two views and keep the overlay shown while either model loads. That stops being accurate, because the spinner can now lag behind the loading state in both directions, so I reword it. Callers are unaffected: the tile and the deep link start this screen through `callingIntent` with a context and a widget id, and that signature does not move.

A test should drive the main looper's clock and check the two views separately. It should pin that a 120 ms load shows the blocker but never the spinner, and that a 350 ms load shows the spinner at 300 ms and still at 700 ms, but no longer just after 800 ms. It should also check that a second load starting at 200 ms does not postpone the spinner, and that one starting during the hold keeps it visible. The program already launches this activity with Robolectric, whose looper can be advanced by a fixed duration. Controlling `isLoading` will probably need substitute view models. Any existing assertion that expects the spinner immediately would have to advance the clock first.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -59,6 +62,28 @@
     private val mainViewModel: MainViewModel by viewModel { parametersOf(widgetId) }
     private val ticketsViewModel: TicketsViewModel by viewModel { parametersOf(widgetId) }
 
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showProgress is queued, so a second load does not restart the show delay.
+     */
+    private var isShowPending = false
+
+    /**
+     * Uptime at which the spinner last appeared; the minimum visible time counts from here.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.oneWidgetDipkoParkingProgress.isVisible = true
+    }
+
+    private val hideProgress = Runnable {
+        binding.oneWidgetDipkoParkingProgress.isVisible = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reload the widget's Koin modules so they are bound to the current application
@@ -73,8 +98,8 @@
         binding = OneWidgetDipkoParkingActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.applyTheming()
-        // Both observers write the same two views and keep the overlay shown while either view
-        // model is still loading.
+        // Both observers update the same overlay: touches are blocked while either view model is
+        // loading, and the spinner follows with a delay and a minimum visible time.
         observeTicketsViewModel()
         observeMainViewModel()
         setupUI("Test")
@@ -84,22 +109,48 @@
     private fun observeMainViewModel() {
         collectErrorCodeFlow(mainViewModel.errorCodeFlow)
 
-        mainViewModel.isLoading.observe(this) { isLoading ->
-            val anyLoading = isLoading || ticketsViewModel.isLoading.value == true
-            binding.oneWidgetDipkoParkingProgress.isVisible = anyLoading
-            // The blocker is shown together with the spinner so touches are stopped while a load
-            // runs.
-            binding.oneWidgetDipkoParkingInteractionBlocker.isVisible = anyLoading
-        }
+        mainViewModel.isLoading.observe(this) { updateLoadingOverlay() }
     }
 
     private fun observeTicketsViewModel() {
         collectErrorCodeFlow(ticketsViewModel.errorCodeFlow)
 
-        ticketsViewModel.isLoading.observe(this) { isLoading ->
-            val anyLoading = isLoading || mainViewModel.isLoading.value == true
-            binding.oneWidgetDipkoParkingProgress.isVisible = anyLoading
-            binding.oneWidgetDipkoParkingInteractionBlocker.isVisible = anyLoading
+        ticketsViewModel.isLoading.observe(this) { updateLoadingOverlay() }
+    }
+
+    private fun updateLoadingOverlay() {
+        val anyLoading = mainViewModel.isLoading.value == true ||
+            ticketsViewModel.isLoading.value == true
+        // The blocker is never delayed, so touches are stopped exactly while a load runs.
+        binding.oneWidgetDipkoParkingInteractionBlocker.isVisible = anyLoading
+
+        if (anyLoading) {
+            scheduleProgress()
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun scheduleProgress() {
+        // A load that starts while the spinner is only being held keeps it on screen.
+        overlayHandler.removeCallbacks(hideProgress)
+        if (isShowPending || binding.oneWidgetDipkoParkingProgress.isVisible) return
+
+        isShowPending = true
+        overlayHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun dismissProgress() {
+        overlayHandler.removeCallbacks(showProgress)
+        isShowPending = false
+        if (!binding.oneWidgetDipkoParkingProgress.isVisible) return
+
+        overlayHandler.removeCallbacks(hideProgress)
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            overlayHandler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
         }
     }
 
@@ -110,6 +161,12 @@
         if (mainViewModel.configValues == null) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Queued callbacks hold on to the activity and its views.
+        overlayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupUI(title: String) {
@@ -157,6 +214,12 @@
     }
 
     companion object {
+        // Loads shorter than this never show the spinner.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the spinner stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun callingIntent(
             context: Context,
             widgetId: Long,
